The Device test helper spells out the same mechanics more than once. Waiting for a condition and letting leftover AsyncTasks finish each have their own polling loop, with the same 15 second limit and the same sleep handling. Finding a label and listing the shown labels each walk the view tree by hand. A fix to one copy is easily missed in the other, and the test suite leans on both. Have each of these written once. Every public method must keep its signature, results, order and failure messages; only the moment at which the after-test wait gives up may shift by one polling round.

This class holds a few mechanics that appear twice in slightly different clothes. The two that matter are the polling of the main looper and the walk down a view tree. Two smaller repeats sit beside them: running the main looper, and turning a TextView into a string. My aim is to have one body for each, with the public methods staying as thin descriptions of what they want.

The polling comes first. waitFor computes an end time of now plus 15000 ms, then loops: idle the main looper, return if the condition holds, throw "timed out" if the end has passed, sleep 20 ms. settle computes the same end time, idles the looper in a do-while, and continues while its busy test is true and a helper that sleeps 20 ms returns a time before the end. The limit, the interval and the conversion of InterruptedException to AssertionError all exist in both forms.

The cause is that the two loops end differently. waitFor must fail when time runs out, while settle gives up silently, because it only tidies up after a test. That is a difference in what to do with the outcome, not in how to wait. So a private runUntil that returns whether the condition held is enough: waitFor throws on false and settle ignores the result.

I could make settle call waitFor and swallow the AssertionError, which would need no new method. I reject that, because an interrupted sleep also arrives as an AssertionError, and so might a failure raised by app code run on the looper. Catching it would hide things that surface from settle today. A boolean keeps the time limit apart from real errors.

The settle condition also deserves to be read the right way round. At present it says keep going while tasks are active, or the queue is not empty, or the looper is not idle, and the sleep is tacked onto the end of that expression. Stated positively it is: no active task, an empty queue, an idle looper. I give that its own small method, isQuiet, and the negation is exact, since an active count is never below zero.

The one shift in behaviour is at settle's limit. Suppose the end is at 15000 ms after the start and a check at 14990 finds a task still running. Under the present lines the sleep returns about 15010, which is not below 15000, and the loop stops. Under the new lines the loop sleeps to about 15010, idles the looper once more, looks again, and only then gives up. If instead a check at 15005 finds it busy, the present code sleeps once more before stopping and the new code stops at once.

I accept that because it only touches a test that has already left work running for 15 seconds, and an extra look can only help the work land in its own test. The alternative is a parameter that chooses where the clock is read, which would keep a distinction nobody has a reason to want. For waitFor the order of steps is its own present order, so a condition that first holds on the third look still returns after three looks and two sleeps, and one that never holds still gives "timed out".

The second pair is the tree walk. find tests the root, then recurses over the children and returns the first match. textViews returns nothing for a view that is not visible, otherwise adds the root if it is a TextView and recurses over the children in the same order. Both carry the same awkward loop header, which tests for ViewGroup on every turn and casts again to read the child count and the child.

The real difference is which views may be entered. find looks everywhere, including hidden branches, while textViews skips a hidden view together with everything under it. I therefore make one private walk that takes a predicate for the views it may enter. The public textViews passes the visibility check and find passes a predicate that always says yes. Having find search only shown labels would be shorter still, but it would be wrong: a label in a collapsed part of a menu is found today and must still be found.

Take a root group with a hidden group holding a label "A", followed by a shown label "B". Today find for "A" returns the hidden label and textViews returns just the one reading "B". With the shared walk, find goes through A then B and returns A at the first comparison, while the visibility predicate rejects the hidden group before its children are reached, leaving B alone. If two labels carry the same text, the earlier one in depth-first order wins in both versions.

The null root is worth care. find with a null root returns null now, because instanceof is false for null, and tap turns that into its "to tap" message. The always-true predicate never touches its argument and the same instanceof tests follow, so null still yields an empty list and then null. textViews with a null root fails on the visibility call today and fails on the same call inside the predicate. The price of the shared walk is that find collects the whole tree before comparing, which does not matter for the size of a screen in a test.

The smaller repeats follow naturally. tap and touch both idle the main looper with the same expression the wait uses, so all of them go through one idle method; the remark in touch that this lays the view out stays with its call. Reading a label as a string occurs in find, texts and the lookup by id, and becomes a private one-argument text. An id that does not exist still ends in a NullPointerException there, as it does now.

I keep every public name and parameter list, because the tests call waitFor, settle, find, tap, textViews, texts, text and touch directly, and the test runner loads this class by name and probably reaches settle reflectively. The new overloads of text and textViews differ in the number of arguments, so existing calls cannot resolve to them. The only new import is Predicate from the standard library.

If I pin anything down with a test, it is the places where the two old forms differed. One case holds a hidden branch and checks that find sees its label while textViews and texts do not. Another checks that waitFor with a condition that never holds fails with "timed out", and a third that settle returns without throwing when a task outlives the limit, though those last two cost 15 seconds each. The existing screen tests already exercise the ordinary paths through both the wait and the walk.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.welnetix.AppAcmeholamundwaer8y6h.R;
 import net.welnetix.core.v1.commons.streaming.MediaPlayerService;
@@ -82,11 +83,34 @@
 
     /** Runs the main looper until the condition holds (background work runs on real threads). */
     public static void waitFor(BooleanSupplier condition) {
+        if (!runUntil(condition)) throw new AssertionError("timed out");
+    }
+
+    /**
+     * Lets the AsyncTasks a test left running finish, with their results, within that test rather
+     * than in the next one (AppTestRunner calls it after each test).
+     */
+    public static void settle() {
+        runUntil(Device::isQuiet); // a task that outlives the limit is left alone
+    }
+
+    /** Whether no AsyncTask is running or queued and the main looper has nothing to run. */
+    private static boolean isQuiet() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+                && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /**
+     * Runs the main looper, with a short sleep between the rounds, until the condition holds or
+     * 15 seconds have passed; returns whether the condition held.
+     */
+    private static boolean runUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            idle();
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -95,26 +119,9 @@
         }
     }
 
-    /**
-     * Lets the AsyncTasks a test left running finish, with their results, within that test rather
-     * than in the next one (AppTestRunner calls it after each test).
-     */
-    public static void settle() {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 15000;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-        } while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()
-                || !shadowOf(Looper.getMainLooper()).isIdle()) && sleep() < end);
-    }
-
-    private static long sleep() {
-        try {
-            Thread.sleep(20);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        return System.currentTimeMillis();
+    /** Runs what is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Creates and starts every service the app asked to start, as the system would. */
@@ -146,10 +153,8 @@
 
     /** The TextView under root (depth first) whose text is exactly that text, or null. */
     public static TextView find(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return (TextView) root;
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) return found;
+        for (TextView view : textViews(root, any -> true)) {
+            if (text(view).equals(text)) return view;
         }
         return null;
     }
@@ -160,29 +165,44 @@
         if (view == null) throw new AssertionError("no \"" + text + "\" to tap");
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The TextViews under root that are shown (they and their parents visible), in order. */
     public static List<TextView> textViews(View root) {
+        return textViews(root, view -> view.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The TextViews under root, in order (depth first); a view that may not be entered is left
+     * out together with everything under it.
+     */
+    private static List<TextView> textViews(View root, Predicate<View> mayEnter) {
         List<TextView> out = new ArrayList<TextView>();
-        if (root.getVisibility() != View.VISIBLE) return out;
+        if (!mayEnter.test(root)) return out;
         if (root instanceof TextView) out.add((TextView) root);
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
-            out.addAll(textViews(((ViewGroup) root).getChildAt(i)));
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++)
+                out.addAll(textViews(group.getChildAt(i), mayEnter));
+        }
         return out;
     }
 
     /** The texts of the TextViews under root that are shown, in order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<String>();
-        for (TextView view : textViews(root)) out.add(view.getText().toString());
+        for (TextView view : textViews(root)) out.add(text(view));
         return out;
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /** The text of the TextView with that id under root. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return text((TextView) root.findViewById(id));
     }
 
     public static String text(Activity activity, int id) {
@@ -191,7 +211,7 @@
 
     /** A touch at a fraction of the view's width, as a finger sets the stars of a rating bar. */
     public static void touch(View view, float fraction) {
-        shadowOf(Looper.getMainLooper()).idle(); // lays the view out
+        idle(); // lays the view out
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() * fraction, 1, 0));
     }
